Asking for a screen that is already on top, for the same vin, puts a second copy of it on the back stack. The user then has to press Back twice to leave what looks like one screen, and the lower copy still holds the older referrer, packages and popup flag. A repeated request for the same destination and vin should leave a single entry that carries the newest arguments. Requests for another destination or another vin must still open a new entry, and each fragment type must keep its current destination.

Today every branch of the `when` in `showFragment` calls `navController.navigate` with a destination id and a bundle from `createArguments()`, and nothing else. Without options, `navigate` pushes a new entry on each call, whatever is on top. The method never looks at the current entry, so a double tap or a second request after payment stacks the same screen again. That is the whole cause; the choice of destination and the content of the bundle are fine.

Take a request with vin "A", a `VinLandingFragment` and `popupAfterPay` false, followed by one with the same vin and fragment but `popupAfterPay` true. Under the present lines the stack ends with two `R.id.vinLanding` entries, and Back from the newer one reveals the older one with its false flag. With the new lines the second call finds `R.id.vinLanding` on top with vin "A" and navigates with `launchSingleTop`. One entry remains, and its `CHECK_VIN_POPUP_AFTER_PAY` is true. If the second request carries vin "B" instead, the vins differ, the options are null, and there are two entries as before.

The simplest fix would be to set `launchSingleTop` on every call, but that goes too far. Single top compares destinations, not arguments, so opening vin "B" over vin "A" on the same screen would throw away the "A" entry, and Back could no longer return to it. The vin is what tells two such screens apart, so I make it part of the condition. Referrer, packages and the popup flag describe how the user got there, so a difference in those should refresh the entry rather than add another.

Skipping the navigation for a repeated request would be the other cheap option. I reject it because the newest arguments would be lost, and the popup flag matters most precisely when the same vin is opened again after a payment. Remembering the last request in a field would not work either: callers construct a new `ElroLioNavigation` for each request, so the field would always start empty. The back stack already holds the previous vin in the arguments of `currentBackStackEntry`, and it stays correct when the user goes back.

The check needs the destination id before navigating, and today that id exists only inside eleven separate `navigate` calls. I therefore let the `when` return the id and keep one `navigate` call in `showFragment`. The branch order and the ids stay as they are, and null or an unlisted type still goes to `R.id.reportMain`. The vin key is now both written and read in this class, so it becomes a constant with the same string. The other keys are only written here and can stay literal.

Some edge cases follow from the comparison. With no current entry the options are null, so the call behaves as it does now. A null vin matches an entry whose vin is null or missing, so two chat requests without a vin collapse into one. `PelsaVanFragment` and `PelsaVanTabsFragment` share `R.id.pelsaVan`, so asking for one right after the other with the same vin also leaves one entry, which is sensible because both open the same destination with the same kind of bundle. Only the top entry counts; a matching screen further down is left alone.

For any request that is not a repeat I pass null rather than an options object with `launchSingleTop` off, which keeps those calls equivalent to today's two-argument form. One thing still has to be checked: the receiving screens should read their arguments when they are created, since a replaced entry probably gets a new fragment instance and any unsaved view state in the old one would go.

A test should use a `TestNavHostController` or something similar and pin down four cases: the same destination and vin leaves one entry with the second popup flag, a different vin leaves two, a different destination leaves two, and a null fragment still lands on `R.id.reportMain`. A test that mocks `NavController` and verifies the two-argument `navigate` would need to expect the options parameter.

@@ -3,7 +3,9 @@
  * the fragment's runtime type. Every destination gets the same argument bundle, built from the
  * constructor's vin, referrer, packages and popup flag. Each showFragment call builds a fresh
  * Bundle, so no two navigations share one instance. A null fragment, or any type that is not
- * listed, falls through to the reportMain destination.
+ * listed, falls through to the reportMain destination. When the destination is already on top of
+ * the back stack for the same vin, its entry is replaced with the new arguments. Every other
+ * request pushes a new entry.
  */
 package navigation
 
@@ -26,6 +28,7 @@
 import by.av.client.feature_my_adverts.presentation.fragment.PelsaVanTabsFragment
 import by.av.client.feature_vin_check.presentation.landing.VinLandingFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 class ElroLioNavigation(
     private val vin: String?,
@@ -41,7 +44,7 @@
      */
     private fun createArguments(): Bundle {
         return bundleOf(
-            "CHECK_VIN_EXTRA_VIN" to vin,
+            EXTRA_VIN to vin,
             "CHECK_VIN_EXTRA_REFERRER" to referrer,
         ).apply {
             packages?.let { putParcelable("CHECK_VIN_EXTRA_PACKAGES", it) }
@@ -51,21 +54,41 @@
     }
 
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
+        val destinationId = destinationFor(fragment)
+        navController.navigate(destinationId, createArguments(), repeatOptions(navController, destinationId))
+    }
+
+    /**
+     * Returns single-top options when the current entry already shows this destination for the same
+     * vin, so that Back does not meet the same screen twice. Any other request gets null.
+     */
+    private fun repeatOptions(navController: NavController, destinationId: Int): NavOptions? {
+        val current = navController.currentBackStackEntry ?: return null
+        val isRepeat = current.destination.id == destinationId &&
+            current.arguments?.getString(EXTRA_VIN) == vin
+        return if (isRepeat) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+    }
+
+    private fun destinationFor(fragment: Fragment?): Int {
         // Branches are checked from top to bottom, and the first matching type wins. Both PelsaVan
         // fragment types share one destination. For example, a null fragment fails every is-check
-        // and goes to reportMain with the same arguments.
-        when (fragment) {
-            is VinLandingFragment -> navController.navigate(R.id.vinLanding, createArguments())
-            is ChatMessagesFragment -> navController.navigate(R.id.chat, createArguments())
-            is NotificationAvbyFragment -> navController.navigate(R.id.notificationAvby, createArguments())
-            is AdvertDetailsFragment -> navController.navigate(R.id.advertDetails, createArguments())
-            is AdviceInfoFragment -> navController.navigate(R.id.adviceInfo, createArguments())
-            is ECFragment -> navController.navigate(R.id.cyriLix, createArguments())
-            is GarageFragment -> navController.navigate(R.id.garage, createArguments())
-            is TabVinFragment -> navController.navigate(R.id.vinReports, createArguments())
-            is PelsaVanFragment, is PelsaVanTabsFragment -> navController.navigate(R.id.pelsaVan, createArguments())
-            is SupportAvByFragment -> navController.navigate(R.id.supportAvBy, createArguments())
-            else -> navController.navigate(R.id.reportMain, createArguments())
+        // and goes to reportMain.
+        return when (fragment) {
+            is VinLandingFragment -> R.id.vinLanding
+            is ChatMessagesFragment -> R.id.chat
+            is NotificationAvbyFragment -> R.id.notificationAvby
+            is AdvertDetailsFragment -> R.id.advertDetails
+            is AdviceInfoFragment -> R.id.adviceInfo
+            is ECFragment -> R.id.cyriLix
+            is GarageFragment -> R.id.garage
+            is TabVinFragment -> R.id.vinReports
+            is PelsaVanFragment, is PelsaVanTabsFragment -> R.id.pelsaVan
+            is SupportAvByFragment -> R.id.supportAvBy
+            else -> R.id.reportMain
         }
     }
+
+    private companion object {
+        const val EXTRA_VIN = "CHECK_VIN_EXTRA_VIN"
+    }
 }
